A turn_on or turn_off command is always answered with "Success", even when the screen power was never switched because the device SDK is not connected or the power call failed. The operator then believes a screen is off while it is still lit. The reply must report failure in those cases, from both the setup screen and the playlist, and stay as it is when the switch works. A failed switch through the vendor power manager must also leave the restart-service, auto-restart and schedule flags as they were before the command. Playlist handling stays unchanged.

The two functions that switch the screen, one for the vendor power manager and one for `SDKDeviceHelper`, return nothing. Each catches `Exception`, logs it and ends normally, so neither handler can know whether the screen changed. Both handlers then call `makeReply` with `true` and "Success" regardless. The file's header comment even says that a failure is only logged and does not change the reply, so that sentence has to change along with the behaviour.

There is a second silent failure in `turnOnOffOpenSDK`. When `MainViewModel.CURRENT_SDK_IS_CONNECTED` is false, the call to `setScreenStatus` is skipped without an exception or a log entry. A fix that looked only at exceptions would still answer "Success" here, although nothing was switched. I therefore count the disconnected case as a failure too.

The vendor branch has a further problem, because it changes state before it tries the switch. It assigns `IGNORE_RESTART_SERVICE`, clears `screenOffBySchedule` and, on turn_off, disables auto restart; only then does it call `setScreenPowerEnabled`. If that call throws, the flags describe a screen that is off while the real one is still on. The restart service has been told to stand down and auto restart stays disabled, for a command that had no effect. Answering "failed" while keeping those flags would be only half a fix.

I make both functions return a `Boolean`: true directly after the power call returns, and false on every other path. A small `switchScreenPower` picks the branch by manufacturer, so the two handlers no longer each carry that choice, and `replyWithResult` builds the answer from the result. Letting the exception travel up to the handlers would be the other obvious way, but the disconnected SDK throws nothing, and each handler would then need its own catch. A plain result covers both kinds of failure.

For the flags I considered simply assigning them after a successful switch. That would change the order in which a working turn_off happens, and the restart service probably reads `IGNORE_RESTART_SERVICE` while the screen goes dark, so the flag should be in place before the power call. I keep the present order, remember the previous values and put them back in the catch block. Auto restart is read only on turn_off, because turn_on does not touch it, and it is re-enabled only if it was enabled before. A device whose auto restart was already disabled thus does not gain it through a failed command.

Take a turn_off with id "42" on a device that uses `SDKDeviceHelper` while `CURRENT_SDK_IS_CONNECTED` is false. Today the reply is `makeReply(true, "42", "turn_off", "Success")`, although `setScreenStatus` was never called. With the new lines `turnOnOffOpenSDK` falls through to `return false`, and the reply is `makeReply(false, "42", "turn_off", "Failed to switch screen power")`. With the SDK connected and the call returning normally, the arguments are the same as today.

Now take a turn_off in the vendor branch where `setScreenPowerEnabled` throws, starting with `IGNORE_RESTART_SERVICE` false, `screenOffBySchedule` false and auto restart enabled. Today the flags end as true, false and disabled, and the reply says "Success". With the new lines the exception is still logged, the flags return to false, false and enabled, and the reply carries `false` with the failure message. For a failing turn_on that starts with the ignore flag true, the flag goes back to true, which fits a screen that has stayed off.

I leave the playlist part of `handleTurnOnOff` alone. It still runs whether or not the switch worked, under the same expired-program condition. One could argue that playback should continue when the screen could not be turned off, but where the SDK is not connected, stopping playback is the only part of turn_off that still takes effect. Skipping it would leave content on a screen that somebody asked to have dark. The reply comes after that part, as it does now, and it speaks only about screen power.

The first argument of `makeReply` is probably the success flag, since it is `true` next to the text "Success" in both existing calls. That still has to be checked at its declaration, along with whether the server accepts a negative answer to these two commands. The command id and the action name keep their places and values, so only the flag and the message differ on failure. It is also worth checking that assigning `isEnabled` on `AutoRestartState` does nothing beyond storing the setting, because a failed turn_off in the vendor branch now assigns it twice if auto restart was enabled before.

A limit remains: the result can be no better than what the power calls report. If `setScreenStatus` or `setScreenPowerEnabled` returns normally without switching anything, the answer is still "Success". I do not interpret any return value from them, since the present lines ignore it and I would be guessing at its meaning. The class's constructor and both public handler signatures stay as they are, so `TurnOnOffHandler`, which constructs the state, and `CommandState`, which holds it as a nullable property, need no change.

Tests should pin down the reply arguments for both handlers with the SDK connected, with it disconnected and with a throwing power call, for turn_on as well as turn_off. For the vendor branch they should compare all three flags before and after a failed switch, including a start with auto restart already disabled. They should also confirm that a successful turn_off still leaves the ignore flag set and auto restart disabled. One more case should show that the playlist is still stopped when a turn_off fails.

@@ -1,9 +1,10 @@
 /*
- * Carries out a turn_on or turn_off command by switching screen power, then answers with a success
- * reply. The vendor power manager is used when the manufacturer is PELROTRO and SDKDeviceHelper
- * otherwise. handleTurnOnOff, used with the playlist, also stops playback on turn_off and reloads
- * the current folder on turn_on, unless the current program is flagged as expired. A failure in
- * the power switch is only logged and does not change the reply.
+ * Carries out a turn_on or turn_off command by switching screen power, then answers whether the
+ * switch worked. The vendor power manager is used when the manufacturer is PELROTRO and
+ * SDKDeviceHelper otherwise. handleTurnOnOff, used with the playlist, also stops playback on
+ * turn_off and reloads the current folder on turn_on, unless the current program is flagged as
+ * expired. A failure in the power switch is reported in the reply but does not hold back the
+ * playlist part.
  */
 package com.zentero.player.common.state
 
@@ -25,19 +26,24 @@
     private val commandId: String,
     private val needToTurnOff: Boolean = false
 ) {
-    private fun turnOnOffOpenSDK(needToTurnOff: Boolean) {
+    private fun turnOnOffOpenSDK(needToTurnOff: Boolean): Boolean {
         try {
-            // Nothing is switched when the SDK is not connected. setScreenStatus takes a screen-on
-            // flag, hence the negation.
+            // Nothing is switched when the SDK is not connected, so that counts as a failure.
+            // setScreenStatus takes a screen-on flag, hence the negation.
             if (MainViewModel.CURRENT_SDK_IS_CONNECTED) {
                 SDKDeviceHelper().setScreenStatus(!needToTurnOff)
+                return true
             }
         } catch (e: Exception) {
             createLog("TurnOnOffCommandState", isError = true) { e.toDetailedLogString() }
         }
+        return false
     }
 
-    private fun turnOnOffPelroTro(ctx: Context, needToTurnOff: Boolean) {
+    private fun turnOnOffPelroTro(ctx: Context, needToTurnOff: Boolean): Boolean {
+        val ignoreRestartBefore = OctopusApp.IGNORE_RESTART_SERVICE
+        val screenOffByScheduleBefore = PelroTroPowerScheduleStrategy.screenOffBySchedule
+        var autoRestartWasEnabled = false
         try {
             // On turn_off the restart service is told to stand down and auto restart is disabled.
             // On turn_on only the ignore flag is cleared. The schedule's screen-off marker is
@@ -45,12 +51,33 @@
             OctopusApp.IGNORE_RESTART_SERVICE = needToTurnOff
             PelroTroPowerScheduleStrategy.screenOffBySchedule = false
             if (needToTurnOff) {
+                autoRestartWasEnabled = AutoRestartState.get().isEnabled
                 AutoRestartState.get().isEnabled = false
             }
             VSPowerManager.getInstance(ctx).setScreenPowerEnabled(!needToTurnOff)
+            return true
         } catch (e: Exception) {
             createLog("TurnOnOffCommandState", isError = true) { e.toDetailedLogString() }
+            // The screen kept its old state, so the flags that describe it go back as well.
+            OctopusApp.IGNORE_RESTART_SERVICE = ignoreRestartBefore
+            PelroTroPowerScheduleStrategy.screenOffBySchedule = screenOffByScheduleBefore
+            if (autoRestartWasEnabled) {
+                AutoRestartState.get().isEnabled = true
+            }
         }
+        return false
+    }
+
+    private fun switchScreenPower(ctx: Context): Boolean =
+        if (Build.MANUFACTURER.equals("PELROTRO", ignoreCase = true)) {
+            turnOnOffPelroTro(ctx, needToTurnOff)
+        } else {
+            turnOnOffOpenSDK(needToTurnOff)
+        }
+
+    private fun replyWithResult(action: String, isSwitched: Boolean) {
+        val message = if (isSwitched) "Success" else "Failed to switch screen power"
+        mqtt?.makeReply(isSwitched, commandId, action, message)
     }
 
     /**
@@ -58,12 +85,8 @@
      * no playlist to stop or resume.
      */
     fun handleCommandResult(ctx: Context, viewModel: SetupViewModel) {
-        if (Build.MANUFACTURER.equals("PELROTRO", ignoreCase = true)) {
-            turnOnOffPelroTro(ctx, needToTurnOff)
-        } else {
-            turnOnOffOpenSDK(needToTurnOff)
-        }
-        mqtt?.makeReply(true, commandId, if (needToTurnOff) "turn_off" else "turn_on", "Success")
+        val isSwitched = switchScreenPower(ctx)
+        replyWithResult(if (needToTurnOff) "turn_off" else "turn_on", isSwitched)
     }
 
     fun handleTurnOnOff(
@@ -74,11 +97,8 @@
     ) {
         val action = if (needToTurnOff) "turn_off" else "turn_on"
 
-        if (Build.MANUFACTURER.equals("PELROTRO", ignoreCase = true)) {
-            turnOnOffPelroTro(ctx, needToTurnOff)
-        } else {
-            turnOnOffOpenSDK(needToTurnOff)
-        }
+        // The playlist follows the command even if the screen power could not be switched.
+        val isSwitched = switchScreenPower(ctx)
 
         // While the expired-program flag is set, playback and both adapters are left untouched.
         if (PlaylistViewModel.IS_CURRENT_EXPIRED_PROGRAM.not()) {
@@ -97,7 +117,7 @@
             PlaylistViewModel.IS_CURRENT_EXPIRED_PROGRAM = false
         }
 
-        mqtt?.makeReply(true, commandId, action, "Success")
+        replyWithResult(action, isSwitched)
     }
 
     companion object
